In the monitor list adapter, the code that fills a row also holds the whole procedure for opening a device's directory screen, and it spells out the same show-or-hide choice separately for the project name and the download text. This makes the row binding harder to read and change safely. Simplify it, keeping what each row shows and what a tap on the download text opens exactly as today.

The binding code does two jobs at once. It fills the row's views, and inside an anonymous click listener it also builds the SDK object, creates the `Intent` for `DivDirActivity`, adds the `DevId` and `DevTurnIp` extras and starts the activity. That navigation sits three levels deep in a method that is otherwise a flat run of setters. Separately, the project name and the download text each carry their own ternary ending in `View.GONE : View.VISIBLE`, so the condition that matters is buried mid-line and the direction of the choice has to be read twice.

I want the binding to say only which view hides under which condition and which device a tap opens. A small `hideWhen` helper takes the view and the boolean, and an `openDivDir` method takes the `DevInfo`. I phrase the helper in terms of hiding because both present conditions are already true when the view should disappear; a "show when" helper would force a negation at both calls. The online status view is always set to `View.GONE`, so it stays a direct call: passing a constant true would only obscure it.

I considered one shared listener that reads the device from the view's tag. That would save an allocation per bind, but it changes how a tap finds its device, and it is a larger step than a readability cleanup needs. The listener therefore remains per bind and still captures this call's `devInfo`, so the parameter stays `final` and the comment about replacing the old listener stays true. The SDK object is also still created at the tap, not at bind time, so scrolling the list does no extra native work.

Take a device whose `projectName` is an empty string. `isEmptyOrNullText` presumably returns true, so the present ternary gives `View.GONE`; under the new lines `hideWhen` receives that same true and sets `View.GONE`. With `projectName` "North Gate" the check should be false, and both forms give `View.VISIBLE`, after which the text is set as before. For a tap on a device with `DevId` "42", both forms start `DivDirActivity` with "42" under `DevId` and the parsed result of that device's `Ssp` under `DevTurnIp`. The order of SDK construction, extras and start is unchanged.

`MonitorListFragment` builds the adapter from its activity and device list, and since both helpers are private and the constructor is untouched, nothing changes for it. A test should pin down both visibility outcomes for each of the two views, including a holder bound first to a device that hides them and then to one that shows them, because recycling is where a missed reset would appear. It should also check that a tap after rebinding starts the activity with the second device's extras, not the first's.

@@ -48,22 +48,17 @@
         holder.mTvNvrName.setText(devInfo.DevName);
         holder.mTvInformTypeName.setText(devInfo.DevId);
         holder.mTvOnlineStatus.setVisibility(View.GONE);
-        holder.mTvProjectName.setVisibility(MyStringUtil.isEmptyOrNullText(devInfo.projectName) ? View.GONE : View.VISIBLE);
+        hideWhen(holder.mTvProjectName, MyStringUtil.isEmptyOrNullText(devInfo.projectName));
         holder.mTvProjectName.setText(devInfo.projectName);
         // Hidden when MyStringUtil.equalsTrimmed reports that informTypeCode matches "HCMonitor";
         // otherwise shown.
-        holder.mTvDown.setVisibility(MyStringUtil.equalsTrimmed(devInfo.informTypeCode, "HCMonitor") ? View.GONE : View.VISIBLE);
+        hideWhen(holder.mTvDown, MyStringUtil.equalsTrimmed(devInfo.informTypeCode, "HCMonitor"));
         // A new listener replaces the old one on each bind. It captures this call's devInfo, so a
         // click opens the device the row currently shows.
         holder.mTvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jni51SeeSdk mJni51SeeSdk = new Jni51SeeSdk();
-                Intent intent = new Intent(context, DivDirActivity.class);
-                intent.putExtra("DevId", devInfo.DevId);
-                intent.putExtra("DevTurnIp",
-                        mJni51SeeSdk.JniParseMediaIPFromUrl(devInfo.Ssp));
-                context.startActivity(intent);
+                openDivDir(devInfo);
             }
         });
     }
@@ -72,6 +67,23 @@
     protected void initView(Object data, BaseViewHolder viewHolder, int position) {
         // Data items must be DevInfo; any other type makes this cast throw ClassCastException.
         bindItem((DevInfo) data, viewHolder, position);
+    }
+
+    /** Sets the view to GONE when hidden is true and to VISIBLE otherwise. */
+    private static void hideWhen(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens DivDirActivity for the device, passing its id and the value the native SDK parses from
+     * its Ssp string.
+     */
+    private void openDivDir(DevInfo devInfo) {
+        Jni51SeeSdk mJni51SeeSdk = new Jni51SeeSdk();
+        Intent intent = new Intent(context, DivDirActivity.class);
+        intent.putExtra("DevId", devInfo.DevId);
+        intent.putExtra("DevTurnIp", mJni51SeeSdk.JniParseMediaIPFromUrl(devInfo.Ssp));
+        context.startActivity(intent);
     }
 
     protected class ViewHolder extends BaseViewHolder {
